When `/randomskyblock start` succeeds, the boss bar is given to every player who is online at that moment. An admin has no way to start a round whose progress bar only shows for some players, such as the people actually playing, while spectators or others on the server are left out.

Please let the start subcommand optionally take a player target (a name or selector). With a target, only those players get the boss bar. Without one, the command should behave exactly as it does today. A target that matches nobody should refuse the command rather than start a game no one can see.

Today the start subcommand is a single literal node with no arguments. Once every check passes and `game.start(world)` returns true, it hands `context.getSource().m_81377_().m_6846_().m_11314_()` to `game.getBossbar().addAllPlayers(...)`, so every player on the server's player list is attached to the bar. Nothing narrows that down. On a shared server, where only part of the players take part in the island round, everyone else still gets a countdown they have nothing to do with. The header comment and the class Javadoc both say this outright: all players online at that moment go onto the boss bar.

The natural fix is an optional argument under the existing `start` literal. Brigadier handles this by giving the literal its own `executes` for the bare form and a child argument node with a second `executes`. I use Minecraft's entity argument in its multi-player form, `EntityArgument.m_91470_()`, together with `EntityArgument.m_91477_(context, "targets")` to resolve it. Admins then get the usual name and selector syntax (`@a[team=red]`, a plain name, and so on) with tab completion for free, and I don't need a custom parser. The `requires` permission gate stays on the `start` literal, so the child node inherits it and no one gains access they lacked before.

Both paths should share one body, so I give `execute` a second parameter: a `List<ServerPlayer>` of targets, with `null` meaning "no target given, use everyone online". The bare form calls `execute(context, null)` and the argument form passes the resolved players. At the boss bar step I pick the targets when they are non-null and otherwise the online player list. That keeps the no-argument behaviour identical to today's line. I considered a separate method for each form. I rejected it because all the validation (game instance, dimension guard, running state, usable areas, and the error chosen after a failed `start`) would have to be duplicated or factored out anyway. A nullable parameter touches the least code.

The getter returns a `Collection<ServerPlayer>`, while the online list is a `List<ServerPlayer>`. To give `addAllPlayers` the same kind of value it receives today, I copy the resolved targets into a new `ArrayList` before passing them on. Then the boss bar method sees a list in both branches, whatever its exact parameter type is. That means new imports for `ArrayList`, `List` and `EntityArgument`.

On edge cases: the players getter of the entity argument throws a command syntax error when the selector matches nobody. The target is resolved inside the lambda before `execute` is entered, so an empty match fails the command without calling `game.start`. That is the behaviour I want: a game shown to no one should not begin. Because resolution happens first, a bad or empty target is reported ahead of the "game not initialized" or wrong-dimension messages. I think that ordering is fine, since the argument is malformed no matter what state the game is in. `execute` already declares `CommandSyntaxException`, so the lambdas compile as the `Command` functional interface without extra handling. The start sound still goes only to the caller when the caller is a player. Targets who did not run the command hear nothing, which matches the bare form, where other online players also hear nothing.

Here is how a concrete case plays out. With three players online and `/randomskyblock start`, the current code attaches all three to the bar after a successful start, and the new code does the same because `targets` is null. With `/randomskyblock start @a[team=red]`, the current command tree has no node after `start`, so Brigadier rejects the trailing text as an incorrect argument and nothing starts. With the new tree, the selector resolves to the red team's members, the game starts in the caller's level as before, and only those players are added to the bar. With `/randomskyblock start NoSuchPlayer`, the new code fails with the entity argument's "no player found" error and the game stays idle.

Both descriptive comments have to change with the code. The header paragraph should say that the listed players get the boss bar when a target is given, and all online players otherwise. The class Javadoc's Chinese summary should say the same. The inline comment over the boss bar call should also describe the two branches instead of saying every online player is always attached.

A test should pin down three things. First, the bare command still passes the full online list to the boss bar. Second, the targeted form passes exactly the resolved players and no others. Third, an empty selector leaves `isRunning()` false. It would also be worth confirming that the targeted form keeps the same error precedence after a failed `game.start`: block pool empty first, then no usable areas, then the generic failure. I don't touch that code, so both forms share it.

Callers are unaffected. The mod's main class only calls `StartCommand.register(event.getDispatcher())`, and that signature stays the same. `execute` is private, so changing its parameters affects nothing outside this class.

@@ -1,10 +1,14 @@
 /*
  * Handles the start subcommand. It rejects the request when there is no game instance, the
  * dimension check fails, a game is already running or no usable area is configured. Otherwise it
- * starts the game in the command source's own level. On success, every player online at that
- * moment is added to the boss bar and a player caller hears a start sound.
+ * starts the game in the command source's own level. On success, the players named by the optional
+ * target argument are added to the boss bar, or every player online at that moment when no target
+ * is given, and a player caller hears a start sound.
  */
 package daldevan.rsl.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -12,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,20 +32,28 @@
  *
  * <p>检查游戏实例、当前维度和可用区域后，通过
  * {@link IslandGame#start(net.minecraft.server.level.ServerLevel)} 启动游戏，
- * 并把在线玩家加入 Boss 栏。</p>
+ * 并把指定玩家（未指定时为全部在线玩家）加入 Boss 栏。</p>
  */
 public class StartCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("randomskyblock") // 管理根节点。
                 .then(Commands.m_82127_("start") // start 子命令。
                         .requires(source -> source.m_6761_(ModConfig.getGamePermissionLevel())) // 仅 4 级管理员权限可执行。
-                        .executes(StartCommand::execute))); // 执行启动逻辑。
+                        .executes(context -> execute(context, null)) // 不带参数：Boss 栏面向全部在线玩家。
+                        // Optional target: only the selected players get the boss bar. An empty
+                        // selection fails while resolving the argument, before the game starts.
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> execute(context,
+                                        new ArrayList<>(EntityArgument.m_91477_(context, "targets"))))))); // 执行启动逻辑。
     }
 
     /**
      * 校验游戏状态与可用区域后启动游戏。
+     *
+     * @param targets 需要显示 Boss 栏的玩家；为 {@code null} 时使用全部在线玩家。
      */
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> context, List<ServerPlayer> targets)
+            throws CommandSyntaxException {
         IslandGame game = RandomSkyBlockIsland.getIslandGame(); // 当前运行中的游戏实例。
         if (game == null) { // 游戏尚未初始化。
             context.getSource().m_81352_(Component.m_237115_("rsl.message.game_not_initialized"));
@@ -74,8 +87,11 @@
             }
             return 0;
         }
-        // 把所有在线玩家一次性挂上 Boss Bar。
-        game.getBossbar().addAllPlayers(context.getSource().m_81377_().m_6846_().m_11314_());
+        // 未指定 targets 时把所有在线玩家一次性挂上 Boss Bar，否则只挂指定玩家。
+        List<ServerPlayer> viewers = targets != null
+                ? targets
+                : context.getSource().m_81377_().m_6846_().m_11314_();
+        game.getBossbar().addAllPlayers(viewers);
         ServerPlayer starter = context.getSource().m_230896_();
         // Sources without a player skip the sound, while the game has already started.
         if (starter != null) {
